When the owner of an open question looks at its row, the remaining answer time looks the same with three days left as with ten minutes left. In the last minute it reads as zero minutes, and once the time is gone it still shows a remaining time and a tap still opens the answer page. Please make the last hour stand out, say plainly when less than a minute is left, and show a question with no time left as timed out: greyed, labelled so, and answered with the existing timeout toast on tap. Other viewers should notice no difference.

The owner's view of an open question is the one place where the row carries a deadline. At status 1 the status line is built from a fixed prefix and whatever formatRestTime returns for getRestTime, and statusView is painted #FF7052 whatever the value is. A question with three days left and one with ten minutes left therefore differ only in the digits and the unit, although the second one needs the owner to act now.

The ends of the range are weaker still. The program already relies on formatRestTime giving "0分钟" for -30,000 and "1分钟" for 90,000, so it drops seconds. An owner with thirty seconds left probably reads "剩余回答时间：0分钟", which says the time is over when it is not. An owner whose time ran out thirty seconds ago reads exactly that same line.

The tap has the same blind spot. In the click handler, status 1 together with isOwner builds a route to the answer page without looking at the time at all. A question can probably be loaded in the short span after its time ran out and before the server moves it to status 4, and in that span the owner is sent off to write an answer that is likely to be refused.

I want three stages for the owner. With an hour or more left nothing changes. Below an hour the time itself is bold and in a stronger red, and below a minute it reads "不足1分钟". At zero or less the line becomes "已超时", the title, content and status turn the grey #B1B5B9, and a tap shows the same timeout toast that status 4 shows.

The tempting shortcut is to teach formatRestTime the new wordings. I rule that out, because it is public and existing tests fix its results, including "0分钟" for -30,000. It is a plain duration formatter and should stay one. The wording for a deadline belongs one level up, in a small helper that decides whether the value is worth formatting and only then delegates.

For the emphasis I prefer spans over calling setTypeface on statusView. Row views are reused, so a typeface set for an urgent question would stay on the view for the next one unless every status branch reset it. Spans travel with the text and vanish at the next setText. They also let me stress only the time and leave the prefix in the normal colour, and the file already imports ForegroundColorSpan and SpannableStringBuilder for this sort of work.

The text colours are different, since they do live on the views. The status 1 branch sets all three on each bind, and I keep it that way by choosing between grey and the present value in each call. A row that was greyed for a question out of time then gets its normal colours back when it is bound to an open question with time left.

Two values trace the difference well. For 90,000 the present line is "剩余回答时间：1分钟", all in #FF7052. Under the new code the characters are the same, but the prefix is seven characters long, so both spans run from position 7 to the end and cover only "1分钟". For -30,000 the present line is "剩余回答时间：0分钟" in the same orange, and a tap goes to the answer page. The new line is "已超时" in grey, and a tap gives "抱歉，该问题已超时".

At the calm end, 7,200,000 gives "剩余回答时间：2小时" both before and after, with no spans. Replacing String.format with joining the prefix and the time yields the same characters, because the old pattern held a single %s at its end.

The boundaries deserve care. Exactly 3,600,000 is not urgent, since the test is strictly below the hour, so the emphasis starts only once less than an hour is left. Exactly 60,000 is formatted normally, and 59,999 is the largest value that reads "不足1分钟". Zero counts as run out, because there is nothing left to spend, and both the label and the tap take the same "zero or less" view of it.

Ownership has to stay in the condition. A visitor at status 1 sees "待解答" and must go on seeing it in the same colours, even when the value is zero or below, so the grey look applies only when isOwner also holds. In the click handler the new check sits inside the branch that already requires the owner, so visitors never meet it and still fall through to the open callback.

One assumption needs checking: that the server always fills the rest time for an owner's question at status 1. If it could be absent and arrive as zero, the row would call a live question timed out. The present line would already show zero minutes in that case, so I think the field is probably reliable, but it is worth confirming because the tap now depends on it.

I am deliberately not adding a ticking countdown. The value is what came with the question, and this row has no record of when that was, so a timer would start over each time the row is bound again and could jump upwards. Stages computed at bind time are honest about what is known, and they are refreshed whenever the list reloads its questions.

For tests, the wording and the urgency rule are static, take a plain long and are open to the package, so they can be pinned next to the existing formatRestTime cases. I would fix -30,000, 0, 1, 59,999, 60,000, 3,599,999 and 3,600,000 for both. The spans and the tap need Android classes, so a device or simulated test should cover an owner and a visitor on the same question with no time left, and then one view bound to a question out of time followed by one with time left.

@@ -2,17 +2,21 @@
  * Binds one question row: a title with a status-dependent tag and highlight spans, optional text
  * and first image, and either a status line or read, comment and like counts. The owner check
  * compares the question's replier user id with the signed-in user, and it changes both the status
- * line and what a tap does. A tap logs an event, then one of three things happens: a toast for
- * closed, timed-out, rejected or pending-review questions, the answer page for the owner of an
- * open question, or the QuestionActions open callback. Liking updates the counter at once and
- * passes the question on to the actions.
+ * line and what a tap does. For the owner of an open question the status line stresses the time
+ * left during the last hour, and the row reads as timed out once no time is left. A tap logs an
+ * event, then one of three things happens: a toast for closed, timed-out, rejected or
+ * pending-review questions, the answer page for the owner of an open question with time left, or
+ * the QuestionActions open callback. Liking updates the counter at once and passes the question
+ * on to the actions.
  */
 package com.vallenix.android.moment.post.homepage.question;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 import unnamed.UserSession;
 
 public class QuestionContentViewHolder extends RecyclerView.ViewHolder {
+    private static final String REST_TIME_LABEL = "剩余回答时间：";
+
+    // With less than this many milliseconds left, the owner's remaining time is stressed. Exactly
+    // one hour still gets the normal look.
+    private static final long URGENT_REST_TIME = 1000 * 60 * 60;
+
+    // formatRestTime drops seconds, so anything shorter than this would read as zero minutes.
+    private static final long MIN_FORMATTED_REST_TIME = 1000 * 60;
+
     @BindView
     TextView questionTitleView;
     @BindView
@@ -131,8 +144,9 @@
         }
 
         // Statuses 3, 4 and 6 stop every user with a toast. Status 2 stops only the owner, and
-        // status 1 sends only the owner to the answer page. Everyone else reaches the open
-        // callback if one is set, including status 5 and non-owners at 1 or 2.
+        // status 1 sends only the owner to the answer page, or shows the timed-out toast once no
+        // answer time is left. Everyone else reaches the open callback if one is set, including
+        // status 5 and non-owners at 1 or 2.
         if (question.getStatus() == 3) {
             ToastUtils.show(isOwner ? "抱歉，您已关闭该问题" : "抱歉，该问题已被答主关闭");
             return;
@@ -152,6 +166,12 @@
         }
 
         if (question.getStatus() == 1 && isOwner) {
+            // The row already reads as timed out, so the tap answers like status 4.
+            if (isTimeUp(question.getRestTime())) {
+                ToastUtils.show("抱歉，该问题已超时");
+                return;
+            }
+
             RouteRequest request = new RouteRequest.Builder()
                     .setUrl(String.format(Locale.ROOT, "/moment/question/answer/%d", question.getId()))
                     .build();
@@ -260,15 +280,16 @@
                 statusView.setTextColor(Color.parseColor("#FF7052"));
                 statusView.setText(isOwner ? "待审核" : "待解答");
                 break;
-            // For the owner, an open question shows the remaining answer time from formatRestTime,
-            // while others see the same label as at status 2.
+            // For the owner, an open question shows the remaining answer time, or the grey look
+            // once none is left. Others see the same label as at status 2, whatever the time.
             case 1:
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
+                boolean isOwnerTimeUp = isOwner && isTimeUp(question.getRestTime());
+                questionTitleView.setTextColor(Color.parseColor(isOwnerTimeUp ? "#B1B5B9" : "#3C464F"));
+                questionContentView.setTextColor(Color.parseColor(isOwnerTimeUp ? "#B1B5B9" : "#8A9095"));
                 countGroup.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#FF7052"));
-                statusView.setText(isOwner ? String.format("剩余回答时间：%s", formatRestTime(question.getRestTime())) : "待解答");
+                statusView.setTextColor(Color.parseColor(isOwnerTimeUp ? "#B1B5B9" : "#FF7052"));
+                statusView.setText(isOwner ? buildRestTimeText(question.getRestTime()) : "待解答");
                 break;
             case 6:
                 questionTitleView.setTextColor(Color.parseColor("#B1B5B9"));
@@ -316,6 +337,52 @@
         }
     }
 
+    /**
+     * The rest time is the value that came with the question; it does not count down here.
+     */
+    private static boolean isTimeUp(long restTime) {
+        return restTime <= 0;
+    }
+
+    /**
+     * True during the last hour, but not once the time is up.
+     */
+    static boolean isRestTimeUrgent(long restTime) {
+        return !isTimeUp(restTime) && restTime < URGENT_REST_TIME;
+    }
+
+    /**
+     * The owner's status line as plain text: 90,000 becomes "剩余回答时间：1分钟", 59,999 becomes
+     * "剩余回答时间：不足1分钟", and zero or less becomes "已超时".
+     */
+    static String describeRestTime(long restTime) {
+        if (isTimeUp(restTime)) {
+            return "已超时";
+        }
+        if (restTime < MIN_FORMATTED_REST_TIME) {
+            return REST_TIME_LABEL + "不足1分钟";
+        }
+        return REST_TIME_LABEL + formatRestTime(restTime);
+    }
+
+    /**
+     * Stresses the time, not the label before it, when it is urgent. Spans are used instead of a
+     * typeface on the view, so nothing is left behind when the view is bound again.
+     */
+    private static CharSequence buildRestTimeText(long restTime) {
+        String text = describeRestTime(restTime);
+        if (!isRestTimeUrgent(restTime)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = REST_TIME_LABEL.length();
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void loadImage(ImageView dest, String url) {
         // Center crop runs first, then the 5dp corner rounding.
         ImageLoader.with(dest.getContext()).load(url).apply(new ImageOptions().transform(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(DimenUtils.dp(5.0F))})).into(dest);
